A forced update can be walked around. The prompt closes as soon as "Update now" is pressed, so a user who backs out of the installer is left in the outdated app with nothing in the way.

When the update is forced, the prompt should stay open after the press and be usable again once the user returns, so the listener may receive the file more than once. Repeated presses during one attempt should be ignored. The prompt should still close when no listener is set, when the APK file is gone after an attempt, or, if opened through showSafely, when its activity is destroyed. Optional updates keep today's behaviour.

The click handler of btnUpdateNow does three things without any condition: it sets installClicked, it passes apkFile to the listener, and it calls dismiss(). isForceUpdate plays no part in it. The header comment says that a forced dialog hides the later button and cannot be cancelled, so the intention is clearly that the user has no way past it. The one remaining button, however, is itself a way past, because pressing it removes the dialog whatever the installer does next.

The listener's install call can only start something. On Android the installation itself normally goes through a system screen that the user can decline, and on newer versions there may first be a detour to the setting that allows an app to install packages. In either case the user comes back to the activity, and by then the dialog is gone. Whether the caller opens it again is outside this class, so I do not want to rely on that.

Take forceUpdate true with a listener set. Under the present lines, one press gives installClicked = true, one install call and a closed dialog, and declining the installer leaves the user in the old app. Under the new lines, the same press gives installClicked = true, one install call and a dialog that is still open. When the user declines, the window regains focus, the update button is focused again after 200 ms, and a second press calls install a second time with the same file.

Take forceUpdate false next. The press sets installClicked, calls install if there is a listener, and dismisses, in the same order as today. I keep that path as its own branch, so optional updates do not pick up any of the new state. The later button's handler needs no change either.

The alternative would be to let showSafely open a new dialog whenever the old one closes without the app being replaced. That would need the class to judge from outside whether an install has succeeded, and it would hand the caller back a dialog object that is no longer the one on screen. Keeping the same instance open is simpler, and the flags that the caller reads stay on one object.

Staying open brings a new problem, which is that the button can be pressed several times before the installer appears. On a remote control a double press is easy. A private installPending flag covers the time from a forced press until the attempt ends, and presses during that time return before they touch anything. I prefer this to disabling the button, because a disabled view gives up focus, and the D-pad highlight could then land somewhere else in the dialog.

The attempt needs a reliable end. The natural signal is the window regaining focus, so I override onWindowFocusChanged. Before the first forced press it does nothing beyond calling super, which matters because the window also gains focus when it is first shown. After that press, every regained focus ends the attempt. I test installClicked there rather than installPending, so an installer that appears late is still handled when the user returns from it.

Focus may also never change, for example when the listener fails quietly and opens no screen. Without a fallback the button would then ignore presses for good, on a dialog that has no other exit. A timeout of 3000 ms ends the attempt in that case. It is cancelled when the window loses focus, since from then on the return of focus is the better signal. I post the timeout before calling install, so that a listener which dismisses the dialog itself also clears it through dismiss().

A dialog that refuses to close must not turn into a trap. If no listener is set, nothing can install anything, so a forced dialog closes on the press just as it does now. If apkFile no longer exists when an attempt ends, pressing again would only pass on a dead path, so the dialog closes and the caller can decide what to do, which is where the caller stands today after every press.

The third exit is the activity. Today a listener that calls finish() on the activity is harmless, because the dialog is dismissed right after install returns. Once a forced dialog stays up, the same listener would leave a window attached to a destroyed activity, which Android logs as a leaked window. I therefore have showSafely register activity lifecycle callbacks on the application and dismiss the dialog when its own activity is destroyed. A check of isFinishing straight after install would miss a listener that finishes the activity later.

That registration happens only for forced updates and only after show(), because isForceUpdate is probably read from the JSON while the dialog is being created, and show() triggers that creation. dismiss() unregisters the callbacks, so the application does not hold on to a closed dialog. Code that constructs the dialog directly and calls show() itself gets the new open state but not this coupling, and it has to dismiss the dialog with its activity.

dismiss() already drops every pending callback on uiHandler, which covers the attempt timeout as well as the focus request. I add the reset of installPending and the release of the lifecycle callbacks there, so that every way of closing ends in the same state. The comment in dismiss() names only the focus request, so it has to mention the timeout too.

Callers can notice a few things. In a forced update, a dismiss listener no longer fires right after the press, installClicked can be true while the dialog is still showing, and install can arrive more than once for the same file. A caller that waits for dismissal before it starts the installer would probably have to start it from install instead, so that is worth checking. I put these facts in the comments on the flags and on the interface method, where a caller would look for them.

Tests should pin down the forced case first: after a press the dialog is showing and install has run once, a second immediate press does not raise that count, and a press after focus has been lost and regained raises it to two. Further cases are a forced press without a listener, a file deleted before focus returns, and a destroyed activity, all of which must end with the dialog closed. An optional update should still close on the first press after exactly one install call.

@@ -3,12 +3,14 @@
  * time_diff. "Update now" passes apkFile to the listener. "Later" records whether the skip option
  * was selected. Both buttons record the choice in read-only flags that the caller can read after
  * the dialog closes. With forceUpdate set, the later button is hidden and the dialog cannot be
- * cancelled. showSafely only shows the dialog while the activity is neither finishing nor
- * destroyed.
+ * cancelled; it also stays open after "Update now", so a user who backs out of the installer meets
+ * the prompt again. showSafely only shows the dialog while the activity is neither finishing nor
+ * destroyed, and it closes a forced dialog when that activity is destroyed.
  */
 package com.dorvidor.sinzartv.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,9 +34,14 @@
     private var isForceUpdate = false
     private lateinit var binding: DialogUpdateNewBinding
     private val uiHandler = Handler(Looper.getMainLooper())
+    // True from a forced "Update now" click until that install attempt has ended.
+    private var installPending = false
+    private val attemptTimeout = Runnable { onInstallAttemptEnded() }
+    private var stopFollowingActivity: (() -> Unit)? = null
     /**
      * These flags are set only by the two buttons, so closing with back or an outside touch leaves
-     * all three false.
+     * all three false. In a forced update installClicked can be true while the dialog is still
+     * open.
      */
     var laterClicked = false
         private set
@@ -80,12 +87,7 @@
             diff
         )
 
-        binding.btnUpdateNow.setOnClickListener {
-            installClicked = true
-            // If no listener is set, clicking only records the flag and closes the dialog.
-            listener?.install(apkFile)
-            dismiss()
-        }
+        binding.btnUpdateNow.setOnClickListener { onUpdateNowClicked() }
 
         binding.btnUpdateLater.setOnClickListener {
             laterClicked = true
@@ -94,7 +96,41 @@
         }
 
         // 遥控器定向到更新按钮
-        uiHandler.postDelayed({ binding.btnUpdateNow.requestFocus() }, 200)
+        focusUpdateButton()
+    }
+
+    private fun focusUpdateButton() {
+        uiHandler.postDelayed({ binding.btnUpdateNow.requestFocus() }, FOCUS_DELAY_MS)
+    }
+
+    private fun onUpdateNowClicked() {
+        if (installPending) return
+        installClicked = true
+        val installer = listener
+        // If no listener is set, clicking only records the flag and closes the dialog, even in a
+        // forced update, because nothing could install the file.
+        if (!isForceUpdate || installer == null) {
+            installer?.install(apkFile)
+            dismiss()
+            return
+        }
+        // Posted before the call, so that a listener which dismisses the dialog also clears it.
+        installPending = true
+        uiHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+        installer.install(apkFile)
+    }
+
+    /**
+     * Makes a forced dialog usable again, or closes it when the file to install is gone.
+     */
+    private fun onInstallAttemptEnded() {
+        uiHandler.removeCallbacks(attemptTimeout)
+        installPending = false
+        if (apkFile.exists()) {
+            focusUpdateButton()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -117,11 +153,47 @@
         return sb.toString()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!isForceUpdate || !installClicked) return
+        if (hasFocus) {
+            onInstallAttemptEnded()
+        } else {
+            // Another window is in front, so the attempt now ends when the focus comes back.
+            uiHandler.removeCallbacks(attemptTimeout)
+        }
+    }
+
     override fun dismiss() {
-        // Dropping pending callbacks stops the delayed focus request from running after the dialog
-        // closes.
+        // Dropping pending callbacks stops the delayed focus request and the attempt timeout from
+        // running after the dialog closes.
         uiHandler.removeCallbacksAndMessages(null)
+        installPending = false
+        stopFollowingActivity?.invoke()
+        stopFollowingActivity = null
         super.dismiss()
+    }
+
+    /**
+     * A forced dialog stays open after the click, so it has to close together with its activity.
+     */
+    private fun followActivity(host: Activity) {
+        if (!isForceUpdate) return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        stopFollowingActivity = { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     fun setOnUpdateClickListener(listener: OnUpdateClickListener) {
@@ -129,12 +201,18 @@
     }
 
     fun interface OnUpdateClickListener {
+        /** In a forced update this can be called again for each new attempt. */
         fun install(file: File)
     }
 
     companion object {
+        private const val FOCUS_DELAY_MS = 200L
+        // Ends an attempt that never took the focus away from the dialog.
+        private const val ATTEMPT_TIMEOUT_MS = 3000L
+
         /**
          * 安全显示更新弹窗（Activity 已销毁/即将销毁时不弹）。
+         * 强制更新弹窗会随 Activity 销毁而关闭。
          */
         @JvmStatic
         fun showSafely(
@@ -149,6 +227,7 @@
             val dialog = UpdateDialogNew(activity, data, apkFile)
             dialog.setOnUpdateClickListener(listener)
             dialog.show()
+            dialog.followActivity(activity)
             return dialog
         }
     }
